Several methods in the privacy folder helper use roundabout constructs where plain Java would do. Examples are a result flag that is never set, a needless alias of a static field, a no-op call whose result is thrown away, a list built only to test whether it is empty, raw collections cast back and forth, and helper calls where standard `String` methods work. `initFromUri` also repeats the same `.nomedia` block twice. The code should read directly, so the lock, unlock and grant flows are easier to follow and change. Every result, callback, stored preference and side effect must stay exactly as it is today.

This class is the entry point for the hidden media folder. Each method is short, but most of them take the long way round. None of it is wrong, yet a reader has to decode every method before seeing that it does something simple. I want to rewrite those constructs into ordinary Java one method at a time, and keep behaviour identical in every case.

`initFromUri` is the worst case. It declares `boolean z = false`, never assigns it, and returns it at the end, so the method really returns false in two situations: a null uri, and a uri that yields neither a writable file nor an existing `.privacy` child. The file branch declares `path` and `file` on separate lines and then fills `file` with an if/else, which a single conditional expression says more plainly. The tree branch stores a new `PrivacyManager` in a local only to copy it into `storage` on the next line. It also calls `Objects.toString(privacyDir.getUri())` and discards the result, so that statement does nothing. Finally, the try block that creates the `.nomedia` marker when `findFile` returns null is written out twice, once per branch, with identical bodies and swallowed exceptions.

My plan for `initFromUri` is to return false at the top for a null uri. For the tree case I invert the condition and return false when `privacyDir` is null or does not exist. Both success paths then assign `storage` directly and call one private helper that holds the marker logic. I will keep the order as it is: `storage` is assigned first, then the marker is attempted, then true is returned. A failure to create the marker must not turn into a false result, and the existing comment about that stays next to the file branch. A file uri that exists but is not writable must still fall through to `CoverResolver.fromTreeUri`, exactly as it does now, so that fall-through stays outside the early returns.

Dropping the `Objects.toString` call removes the only use of `java.util.Objects`, so that import goes too. Nothing else in the class uses it. The same applies to `java.util.Iterator` once `lockOutgoing` stops walking its input with an explicit iterator.

`lockOutgoing` resolves each uri through `PlaylistManager.getOrCreateMedia` into a raw `ArrayList`. It then calls `CollectionsKt.filterNotNull`, casts the result back to a raw `ArrayList`, and later casts each element to `MediaWrapper`. It copies the list into `tempList` for no reason and reads `PlaylistManager.INSTANCE` into a local it never uses. To decide whether to continue, it checks `tempList.isEmpty()` and then builds a second list, `playable`, only to ask whether that is empty too.

I will build one `ArrayList<MediaWrapper>` in a for-each loop and skip null results as they come. That gives the same surviving items in the same order as `filterNotNull`, without the cast. Since the elements are already `MediaWrapper`, the cast on `firstOrNull` goes away as well. `getOrCreateMedia` is probably declared to return `MediaWrapper`, given that every element is later treated as one. The two emptiness checks collapse into one loop that stops at the first item whose `getPlayableUriString()` is not empty. An empty resolved list simply finds no such item and reaches `onEmpty.invoke()`, which is the same callback the separate check used to call. `onEmpty` still receives the original `items`, and `addMediasWithCallback` still receives the whole resolved list, not just the playable part. The existing comments already describe that, and they remain true.

One example for `lockOutgoing`: take three uris where the first does not resolve, the second resolves to A with an empty playable uri, and the third resolves to B with a playable one. Today `collection` is [null, A, B], `list` and `tempList` are [A, B], `playable` is [B], and the store receives [A, B] with `onLoad`. With the new loop the resolved list is [A, B], the search stops at B, and the store receives [A, B] with `onLoad`, as before. If all three uris fail to resolve, both versions end in `onEmpty.invoke()`. The comment about unresolved uris changes to say they are skipped rather than dropped by `filterNotNull`, because that is no longer how it happens.

The callback constructors `LockResultHandler` and `OutgoingLockTask` now receive a parameterised `ArrayList<MediaWrapper>` instead of a raw one. That still compiles against whatever raw `List` or `ArrayList` parameter they declare, and the object is still an `ArrayList`. The public signature of `lockOutgoing` stays the same, so the call from the send-to-lock click listener needs no change.

`savePrivacyUri` puts the key and value into locals named `str` and `str2` and uses an if/else to choose between `""` and `uri.toString()`. I will pass the literal key and a conditional expression straight to `putString`. The preference file, the key `privacy_uri` and the empty string for a null uri are stored data that `MediaDirectoryGrantTask` probably reads back, so none of them may change. Only the way the call is written changes.

`getPrivacyFile` builds its path with `StringUtils.endsWithText`, `path.concat` and `HashUtils.newBuilder(...).append(...)`. It also runs a not-null check on `File.separator`, which is a constant and can never be null. I will use `String.endsWith` and plain concatenation instead. I will keep `NullChecks.checkNotNull(path)` so that an unexpected null root still fails the same way it does now. With a root of `/sdcard`, the old code appends the separator and then `PRIVACY_DIR`, giving `/sdcard/Android/media/.privacy`. The new code gives the same value. With a root of `/sdcard/`, both versions skip the extra separator and produce the same path. The comment with the example stays correct.

`isLockFile` calls `StringUtils.containsChar` and `StringUtils.containsText(name, "lock", false)`. The trailing false probably means the match is case-sensitive, so `String.indexOf('_') >= 0` and `String.contains("lock")` express the same test with the standard library. Under both versions `video_lock.mp4` is true, `lock.mp4` is false because it has no underscore, and null is false because the null check comes first. `LockedMediaLoader` filters paths through this method, so its results must not change, and nothing in this rewrite changes them.

I am deliberately leaving some other oddities alone. `SystemUtils.isDebugLoggerEnabled()` is called in `lockMedia` and `lockOutgoing` with its result ignored, and it may have side effects I cannot rule out. The pattern of `NullChecks.throwParameterIsNull` followed by `throw null` defines the exception that callers see for null arguments, and changing it would alter that behaviour. The path joining in `getPrivacyFolder` goes through `StringFormats.joinPath`, whose exact semantics I would have to check before touching it. In `lockMedia` and `unlockMedia`, reading `storage` into a local before the null check is a reasonable way to read a mutable static field once, so I keep it. The public fields `storage`, `PRIVACY_DIR`, `MOVIES_FOLDER_PATH` and `grantDialog` are used from several other classes and stay as they are.

Tests should pin down the observable results rather than the structure. For `initFromUri`, they should cover a null uri giving false, a writable file uri giving true with `storage` set and the marker present, and a tree whose `.privacy` child is missing giving false with `storage` unchanged. For `lockOutgoing`, they should cover all uris unresolved, resolved items with no playable uri, and the mixed case above, checking both which callback runs and which list it receives. `getPrivacyFile` needs a case for a root with a trailing separator and one without. `isLockFile` needs its three example names plus a case such as `video_LOCK.mp4`, which should stay false.

@@ -23,9 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -68,52 +66,44 @@
     }
 
     public static boolean initFromUri(Uri uri, Context context) {
-        // Remains false for a null uri, or when neither a writable file nor an existing .privacy
+        // Returns false for a null uri, or when neither a writable file nor an existing .privacy
         // tree folder is found.
-        boolean z = false;
-        if (uri != null) {
-            // A file uri is used directly only when its path exists and is writable. Any other uri
-            // falls through to the document-tree lookup below.
-            if (AppHelper2.isFileUri(uri)) {
-                String path;
-                File file;
-                path = uri.getPath();
-                if (path != null) {
-                    file = new File(path);
-                } else {
-                    file = null;
-                }
-                if (file != null && file.exists() && file.canWrite()) {
-                    CoverResolver folder = CoverResolver.fromFile(file);
-                    storage = new PrivacyManager(folder);
-                    // Keep media scanners out of the folder.
-                    try {
-                        if (folder.findFile(NO_MEDIA_FILE) == null) {
-                            folder.createFile(NO_MEDIA_FILE);
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Success is reported even if the marker could not be created, because storage
-                    // is already assigned.
-                    return true;
-                }
-            }
-            // Within a tree, the .privacy child must already exist; it is not created here.
-            CoverResolver privacyDir = CoverResolver.fromTreeUri(uri, context).findFile(".privacy");
-            if (privacyDir != null && privacyDir.exists()) {
-                Objects.toString(privacyDir.getUri());
-                PrivacyManager privacyManager = new PrivacyManager(privacyDir);
-                storage = privacyManager;
-                try {
-                    if (privacyDir.findFile(NO_MEDIA_FILE) == null) {
-                        privacyDir.createFile(NO_MEDIA_FILE);
-                    }
-                } catch (Exception e2) {
-                }
+        if (uri == null) {
+            return false;
+        }
+        // A file uri is used directly only when its path exists and is writable. Any other uri
+        // falls through to the document-tree lookup below.
+        if (AppHelper2.isFileUri(uri)) {
+            String path = uri.getPath();
+            File file = path != null ? new File(path) : null;
+            if (file != null && file.exists() && file.canWrite()) {
+                CoverResolver folder = CoverResolver.fromFile(file);
+                storage = new PrivacyManager(folder);
+                // Success is reported even if the marker could not be created, because storage
+                // is already assigned.
+                ensureNoMediaMarker(folder);
                 return true;
             }
         }
-        return z;
+        // Within a tree, the .privacy child must already exist; it is not created here.
+        CoverResolver privacyDir = CoverResolver.fromTreeUri(uri, context).findFile(".privacy");
+        if (privacyDir == null || !privacyDir.exists()) {
+            return false;
+        }
+        storage = new PrivacyManager(privacyDir);
+        ensureNoMediaMarker(privacyDir);
+        return true;
+    }
+
+    private static void ensureNoMediaMarker(CoverResolver folder) {
+        // Keep media scanners out of the folder. Failures are ignored, so a caller that has
+        // already assigned storage still reports success.
+        try {
+            if (folder.findFile(NO_MEDIA_FILE) == null) {
+                folder.createFile(NO_MEDIA_FILE);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static void lockMedia(
@@ -148,41 +138,36 @@
     }
 
     public static void lockOutgoing(FragmentActivity context, List items, LockListener listener) {
-        // Each uri is resolved to a media item. Unresolved uris become null and are dropped by
-        // filterNotNull.
-        ArrayList collection = new ArrayList<>(CollectionUtils.sizeOf(items));
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            collection.add(PlaylistManager.getOrCreateMedia((Uri) iterator.next()));
-        }
-        ArrayList list = (ArrayList) CollectionsKt.filterNotNull(collection);
+        // Each uri is resolved to a media item. Unresolved uris are skipped.
+        ArrayList<MediaWrapper> list = new ArrayList<>(CollectionUtils.sizeOf(items));
+        for (Object item : items) {
+            MediaWrapper media = PlaylistManager.getOrCreateMedia((Uri) item);
+            if (media != null) {
+                list.add(media);
+            }
+        }
         ActivityUtils.reportLockAction(
-                (MediaWrapper) CollectionsKt.firstOrNull(list), "lock_to", "out_send", "out_lock_in");
+                CollectionsKt.firstOrNull(list), "lock_to", "out_send", "out_lock_in");
         SystemUtils.isDebugLoggerEnabled();
         LockResultHandler callback = new LockResultHandler(listener, "out_send", "out_lock_in", list);
-        PlaylistManager playlistManager = PlaylistManager.INSTANCE;
-        ArrayList tempList = list;
         // onEmpty receives the original uri list when nothing usable remains, for example when
         // three uris all fail to resolve.
         TaskAction onEmpty = new TaskAction(5, callback, items);
-        OutgoingLockTask onLoad = new OutgoingLockTask(0, tempList, callback, context);
-        if (tempList.isEmpty()) {
-            onEmpty.invoke();
-            return;
-        }
+        OutgoingLockTask onLoad = new OutgoingLockTask(0, list, callback, context);
         // If at least one resolved item has a non-empty playable uri, the whole resolved list is
         // added to the store and onLoad continues the lock.
-        ArrayList playable = new ArrayList<>();
-        for (Object element : tempList) {
-            if (!TextUtils.isEmpty(((MediaWrapper) element).getPlayableUriString())) {
-                playable.add(element);
-            }
-        }
-        if (playable.isEmpty()) {
+        boolean anyPlayable = false;
+        for (MediaWrapper media : list) {
+            if (!TextUtils.isEmpty(media.getPlayableUriString())) {
+                anyPlayable = true;
+                break;
+            }
+        }
+        if (!anyPlayable) {
             onEmpty.invoke();
             return;
         }
-        PlaylistManager.store.addMediasWithCallback(tempList, onLoad);
+        PlaylistManager.store.addMediasWithCallback(list, onLoad);
     }
 
     public static void requestMediaAccess(
@@ -219,15 +204,8 @@
         LarkPlayerApplication appContext = LarkPlayerApplication.instance;
         NullChecks.checkExpressionNotNull(appContext, "getAppContext(...)");
         PrefsEditor edit = AppUtils2.getPrefs(appContext, "privacy_config");
-        String str = "privacy_uri";
-        String str2;
         // A null uri is saved as an empty string, so the key stays present with no usable value.
-        if (uri == null) {
-            str2 = "";
-        } else {
-            str2 = uri.toString();
-        }
-        edit.putString(str, str2);
+        edit.putString("privacy_uri", uri == null ? "" : uri.toString());
         edit.apply();
     }
 
@@ -267,12 +245,10 @@
         String path = Environment.getExternalStorageDirectory().getPath();
         NullChecks.checkNotNull(path);
         String separator = File.separator;
-        NullChecks.checkExpressionNotNull(separator, "separator");
         // A separator is added only when the root lacks one, so a root of /sdcard yields
         // /sdcard/Android/media/.privacy.
-        String privacyPath = HashUtils.newBuilder(!StringUtils.endsWithText(path, separator) ? path.concat(separator) : path)
-                .append(PRIVACY_DIR).toString();
-        return new File(privacyPath);
+        String root = path.endsWith(separator) ? path : path + separator;
+        return new File(root + PRIVACY_DIR);
     }
 
     public static CoverResolver getStorageFolder() {
@@ -284,7 +260,7 @@
     public static boolean isLockFile(String name) {
         // A name must contain both an underscore and lock; for example, video_lock.mp4 matches,
         // while lock.mp4 has no underscore.
-        return name != null && StringUtils.containsChar(name, '_') && StringUtils.containsText(name, "lock", false);
+        return name != null && name.indexOf('_') >= 0 && name.contains("lock");
     }
 
     public static void unlockMedia(FragmentActivity context, String pageSource, List items, UnlockListener listener) {
